Removing a job from its feed group through kind 3 of ScreenContentLambda is silent. The call returns Unit whether the job was dropped, the group was missing, or the group never held the job, so a screen cannot confirm the removal or offer to undo it. Let whoever builds a kind 3 object optionally be told about a removal that really took effect: which job it was, and its group before and after. A removal must be reported once, and only when the new list is in place. Existing two-argument construction, the other kinds and the resulting lists must stay as they are.

Kind 3 receives a feed group id and a job id, looks up the group by id, filters the job out of it and offers a new list to feedGroups through compareAndSet. When the loop ends, the branch evaluates to Unit. Nothing about what happened in the loop leaves it.

That matters because three different outcomes look the same to the caller. The job may have been in the group and been dropped. No group may have the id, in which case updated stays the list just read. Or the group exists but never held the job, and the filter then produces a copy with the same jobs. A screen that wants to show "job removed" with an undo action needs to tell the first outcome from the other two, and it needs the old group to restore anything.

Take a list with groups A and B, where B holds jobs 7 and 8. Calling kind 3 with B's id and job 7 stores a list in which B holds only 8, and returns Unit. Calling it with B's id and job 9 stores a list in which B still holds 7 and 8, and also returns Unit. With a listener supplied, the first call reports job 7, B with 7 and 8 as the group before, and B with 8 as the group after. The second call reports nothing.

The return value is the first alternative I consider. The class is an (Any?, Any?) -> Any?, so returning the old group would compile. I reject it because code that treats the object as a plain two-argument callback has no reason to look at the result, and because every kind shown here shares one invoke. An untyped result that means something for only one kind would be easy to misread.

Another option is for the caller to read feedGroups before and after the call and compare. That is unreliable, since the retry loop exists precisely because the flow can change between a read and a write. The caller's first read could be older than the list the removal is applied to, and its second read could include somebody else's change. Only the loop knows which group it replaced in the pass that succeeded, so the report has to originate there.

I therefore add an optional constructor parameter, jobRemovalListener, that defaults to null. Source that passes only kind and target keeps compiling and gets the same behaviour as now. Kotlin's default does not preserve the old two-argument constructor for code that is already compiled, so any such code has to be rebuilt along with this class. I expect that to be the normal case within one program.

For the listener's type I prefer a small fun interface nested in the class over a bare function type. The callback takes a job id and two FeedGroup values, and two parameters of the same type are easy to swap when they have no names. With JobRemovalListener the parameters are called before and after, the contract has a place to be documented, and a caller can still pass a lambda through the interface's constructor.

The retry is the main thing to get right. Suppose the first pass finds job 7 in B, but compareAndSet fails because another writer has already removed that job. The second pass reads the newer list and finds nothing to drop. If the variable kept its value from the first pass, the listener would hear about a removal this call did not make. So removal is set back to null in every pass, before the index is tested, and it describes only the latest pass. Calling the listener inside the loop would have a similar flaw, as it could fire for lists that are never stored, or fire more than once.

Within a pass, a matching group is not enough to count as a removal. The present code copies the group and builds a fresh list even when the filter drops nothing, and I leave that alone because the stored result should not change. What I add is a separate check with any on the same jobId comparison, and only when it succeeds is the pair of groups recorded. If a group holds the same id twice, the filter drops both entries, and the listener still gets one call, with both entries visible in before and neither in after.

The listener runs after the loop, on the thread that called invoke, and before invoke returns. At that point this removal is finished, so a listener may write to feedGroups itself without disturbing it. If the listener throws, the exception reaches the caller of invoke, but the new list is already stored. The two groups are snapshots, and another writer may have changed the list again by the time the listener looks at them. An undo should therefore reinsert the job into the current list instead of writing before back blindly, and the interface's comment says so.

Some comments need to follow. The header calls target the body's single captured value, which is no longer true for kind 3, so I reword it and mention the report. The class comment has to say that only kind 3 reads the listener, because the parameter is accepted whatever kind is passed. The comment about an unknown group id gains the fact that there is nothing to report in that case.

Tests should pin the listener's calls next to the stored list. I want one case where the job is present, checking the id and both groups, and one each for an unknown group and an absent job, both expecting no call. A case with a duplicate job id should expect exactly one call. The most valuable case makes the first compareAndSet fail while another writer removes the same job, and expects silence. A final case without a listener should confirm that the stored list matches what the code produces today.

@@ -1,8 +1,9 @@
 /*
- * Packs six two-argument bodies into one function object: kind picks the body and target is its
- * single captured value. Kinds 0 to 2 and 4 onward take a composer and changed bits and return
- * Unit. Kind 3 takes a feed group id and a job id and rewrites a job list. Kinds 4 and above build
- * a layout node by hand through the internal Compose API this file opts into.
+ * Packs six two-argument bodies into one function object: kind picks the body and target is the
+ * value it works on. Kinds 0 to 2 and 4 onward take a composer and changed bits and return Unit.
+ * Kind 3 takes a feed group id and a job id, rewrites a job list and can report the removal to a
+ * listener. Kinds 4 and above build a layout node by hand through the internal Compose API this
+ * file opts into.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,10 +25,14 @@
 
 /**
  * Several small bodies sharing one class; [kind] selects which one runs on [target].
+ *
+ * Only kind 3 reads [jobRemovalListener]; every other kind ignores it. When it is null, a removal
+ * goes unreported.
  */
 class ScreenContentLambda(
   val kind: Int,
   val target: Any?,
+  val jobRemovalListener: JobRemovalListener? = null,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (kind) {
@@ -71,18 +76,26 @@
         val feedGroups = (target as JobsViewModel).feedGroups
         var current: Any?
         var updated: List<FeedGroup>
+        // The matching group before and after the latest pass, or null when that pass drops no job.
+        var removal: Pair<FeedGroup, FeedGroup>?
         // Remove the job from its feed group, retrying until the state flow accepts the new list.
         do {
           current = feedGroups.value
           updated = current as List<FeedGroup>
           val index = updated.indexOfFirst { it.id == feedGroupId }
+          // Every pass starts without a removal, so one found in a rejected pass is never reported.
+          removal = null
           // When no group has that id, updated stays the list just read and is offered back
-          // unchanged.
+          // unchanged, and there is nothing to report.
           if (index >= 0) {
             val group = updated[index]
             // The filter drops every job with that id, duplicates included; with groups [A, B] and
             // B's id, the result is [A, B'], where B' lacks the job.
             val updatedGroup = group.copy(jobs = group.jobs.filter { it.jobId != jobId })
+            // A group that lacks the job is still copied, but that does not count as a removal.
+            if (group.jobs.any { it.jobId == jobId }) {
+              removal = group to updatedGroup
+            }
             val groups = updated
             // A fresh list is built instead of mutating the one read, so current still holds the
             // old value that compareAndSet expects.
@@ -92,6 +105,15 @@
             }
           }
         } while (!feedGroups.compareAndSet(current, updated))
+        // The new list is in place here, so the listener hears only of a removal that took effect
+        // and may itself write to the state flow.
+        if (removal != null) {
+          jobRemovalListener?.onJobRemoved(
+            jobId = jobId,
+            before = removal.first,
+            after = removal.second,
+          )
+        }
         Unit
       }
       4 -> {
@@ -179,4 +201,20 @@
       }
     }
   }
+
+  /**
+   * Told about a job that kind 3 has removed from its feed group.
+   */
+  fun interface JobRemovalListener {
+    /**
+     * Called once per removal, after the state flow has accepted the new list, on the thread that
+     * invoked the function object and before that call returns. There is no call when no group has
+     * the requested id or when the group does not hold the job.
+     *
+     * [before] is the group with [jobId] still in it and [after] is the same group without it.
+     * Both are snapshots: the list may have changed again since, so an undo should put the job
+     * back into the current list instead of storing [before] as it is.
+     */
+    fun onJobRemoved(jobId: JobId, before: FeedGroup, after: FeedGroup)
+  }
 }
